Pausing, ending, clearing or finishing a spoken turn assumes that every recorder and request shuts down cleanly. If one of them throws, the rest of the cleanup is skipped: the capture job can keep running, the conversation can stay active with its session still held, and a turn being finished stays in the finishing stage. Cleanup should always run to the end. A recorder failure should appear as the conversation's error instead of reaching the caller as an exception, and a turn that cannot be finished should be dropped, leaving the conversation in its error stage. Failed request cancellations need no message.

The teardown in cancelCapture is a straight sequence: stop recorder, stop liveRecorder, cancel captureLive, cancel the request, remove the turn, then retire the job. Nothing guards any of these calls. If recorder?.stop() throws, recorder keeps its reference, and the live recorder, the request, the turn and the job are never touched. The order makes this worse, because the calls into the audio hardware probably carry the most risk and they come first.

cancelAll builds on that sequence and has the same weakness. An exception from cancelCapture skips all pending requests, live clients and jobs. An exception from one client.cancelConversation(id) skips the cancelApi call for that client and everything queued after it. The cost is highest in stop, because translationOptions = null, ConversationSession.release(sessionOwner) and the state update all come after cancelAll().

Take a conversation with generation 2 and captureGeneration 4 that is recording, with a recorder whose stop throws IllegalStateException. Today stop raises the counters to 3 and 5, and then the exception leaves the function. The state still says active, the session hold is not released, and the capture job has not been cancelled. Calling stop again does not help: recorder is still set, so the same call is made first and can fail in the same way.

With the new lines the counters reach the same 3 and 5, but the exception is kept as a value. The recorder reference is cleared, the request is cancelled, the turn is removed and the job is retired. stop then releases the session and publishes IDLE with active = false, and error holds the text that captureError gives for the failure. When nothing fails, the kept value is null, so error is null exactly as it is now.

finishManualRecording has a related gap. It sets finishRequested and moves the stage to FINISHING before it calls finish on the recorders. If recorder?.finish() throws, the user is left on the finishing status, and nothing after that point in the function changes the stage. Under the new lines the same input ends with the stage at ERROR, the recording language cleared and the failure in error. I reuse the paused status text there, since the finishing text would be wrong and the error itself carries the explanation.

In that case I drop the turn instead of trying to save it. A recorder that cannot finish has probably not delivered usable audio, and calling cancelCapture also stops whichever recorder is still open. I choose ERROR over PAUSED because this is not a pause that the user asked for. resume probably accepts both stages, but that has to be checked, since otherwise the user could only end the conversation.

The core of the solution is a small inline helper, attempt, that runs one step and returns its exception or null. The alternative is a chain of nested try and finally blocks, which would also run every step. That would still throw at the end, though, and the callers are plain UI actions: the conversation panel calls stop, pause and finishManualRecording directly. Returning the failure lets each of these functions finish its own state update and show the failure there. A single try around the whole of cancelCapture would be shorter, but it would still skip the steps after the failing one, and that is the actual defect.

Not every failure deserves a message. A recorder that will not stop matters to the user, because the microphone may still be in use. A failed cancelConversation or live cancel concerns a result that nobody wants any more, and the user can do nothing about it. captureError is also written for capture failures, so it would probably give a misleading text for a request problem. cancelCapture therefore returns only the recorder failure, or the live recorder failure if the first recorder stopped cleanly, and the others are contained without a message.

The request steps now go through one function, cancelRequest, because cancelCapture and cancelAll both need the same guarantee: the client is handed to cancelApi even when the cancel call fails. The order stays as it is today, with the cancel call first and the close second. A request that is still being recorded can be cancelled once by cancelCapture and again by the loop over pendingApis. That already happens now, and I leave it alone because it is a separate question.

attempt catches Exception and not Throwable, so an OutOfMemoryError or a programming error such as an AssertionError still surfaces. Catching Exception includes CancellationException, which is normally a hazard in coroutine code. Here the guarded steps are ordinary calls in non-suspending functions, so no suspension point's cancellation is swallowed. Making attempt inline keeps it cheap and lets the steps read like the lines they replace.

Some visible behaviour does change. pause, stop, clear and finishManualRecording no longer pass these exceptions to their callers, and the first three can now leave error set where they always cleared it. The stage after pause is still PAUSED, and after clear it is still WAITING or IDLE depending on wasActive. The entry collector calls stop and then only empties the turn list, so a reported failure stays in the state there. Any caller that ignores the value returned by cancelCapture simply continues, which is safe because the cleanup has finished by then.

A test should put a recorder that throws from stop into the view model during an active conversation and call stop. It should then check that active is false, that recorder is null, that error is set and that the session can be acquired again. A second case should let cancelConversation fail for one of two pending requests and check that both clients are closed and that error stays null. A third should make finish throw and expect ERROR, with the recorded turn gone. The clean path needs its own assertion that error is null after pause, stop and clear, so that normal use never shows a message.

@@ -352,8 +352,20 @@
         finishRequested = true
         update { it.copy(stage = ConversationStage.FINISHING, status = appText(R.string.conversation_finishing)) }
         // Either recorder may be null, depending on which capture path is running.
-        recorder?.finish()
-        liveRecorder?.finish()
+        val failure = attempt { recorder?.finish() } ?: attempt { liveRecorder?.finish() }
+        if (failure == null) return
+        // A recorder that cannot finish leaves no usable audio, so the turn is dropped and the
+        // conversation moves to ERROR instead of staying in FINISHING.
+        cancelCapture()
+        update {
+            it.copy(
+                stage = ConversationStage.ERROR,
+                status = appText(R.string.ui_paused_f060),
+                error = captureError(failure),
+                partial = "",
+                recordingLanguage = null,
+            )
+        }
     }
 
     /**
@@ -365,13 +377,13 @@
     fun pause() {
         if (!mutable.value.active) return
         // Only the turn being recorded is cancelled; queued and processing turns keep running.
-        cancelCapture()
+        val failure = cancelCapture()
         update {
             it.copy(
                 stage = ConversationStage.PAUSED,
                 pending = null,
                 status = appText(R.string.ui_paused_f060),
-                error = null,
+                error = failure?.let(::captureError),
                 partial = "",
                 recordingLanguage = null,
             )
@@ -388,9 +400,10 @@
     fun stop() {
         // Leaving playback also starts the 300 ms grace period before listening.
         if (mutable.value.stage == ConversationStage.PLAYBACK) nextListenAt = SystemClock.elapsedRealtime() + 300
-        cancelAll()
+        val failure = cancelAll()
         translationOptions = null
-        // The session hold is released only after all work has been cancelled.
+        // The session hold is released only after all work has been cancelled. cancelAll returns a
+        // recorder failure instead of throwing it, so the release is always reached.
         ConversationSession.release(sessionOwner)
         update {
             it.copy(
@@ -398,7 +411,7 @@
                 turns = it.turns.filter { turn -> turn.status in listOf("ready", "error") },
                 pending = null,
                 status = appText(R.string.ui_conversation_ended_you_can_start_again_57f9),
-                error = null,
+                error = failure?.let(::captureError),
                 active = false,
                 partial = "",
                 recordingLanguage = null,
@@ -411,14 +424,14 @@
         // to WAITING.
         val wasActive = mutable.value.active
         if (mutable.value.stage == ConversationStage.PLAYBACK) nextListenAt = SystemClock.elapsedRealtime() + 300
-        cancelAll()
+        val failure = cancelAll()
         update {
             it.copy(
                 stage = if (wasActive) ConversationStage.WAITING else ConversationStage.IDLE,
                 turns = emptyList(),
                 pending = null,
                 status = appText(if (wasActive) R.string.conversation_explicit_hint else R.string.ui_ready_to_start_a_conversation_ca88),
-                error = null,
+                error = failure?.let(::captureError),
                 partial = "",
                 recordingLanguage = null,
             )
@@ -461,22 +474,42 @@
         DictationCancellation.scope.launch { client.close() }
     }
 
-    private fun cancelCapture() {
+    /**
+     * Runs one finish or teardown step and returns its failure, or null when it succeeded, so the
+     * caller can carry on with the remaining steps.
+     */
+    private inline fun attempt(step: () -> Unit): Exception? = try {
+        step()
+        null
+    } catch (error: Exception) {
+        error
+    }
+
+    /**
+     * The client is closed even when the cancel call fails. That failure is not reported, because
+     * the result of the request is no longer wanted.
+     */
+    private fun cancelRequest(id: String, client: ApiClient) {
+        attempt { client.cancelConversation(id) }
+        cancelApi(client)
+    }
+
+    /**
+     * Every step runs even when an earlier one fails. Returns the first recorder failure, or null.
+     */
+    private fun cancelCapture(): Exception? {
         // Bumped first, so the capture being torn down carries an older number.
         captureGeneration += 1
-        recorder?.stop()
+        val recorderFailure = attempt { recorder?.stop() }
         recorder = null
-        liveRecorder?.stop()
+        val liveRecorderFailure = attempt { liveRecorder?.stop() }
         liveRecorder = null
-        captureLive?.cancel()
+        attempt { captureLive?.cancel() }
         captureLive = null
         // The request of the turn being recorded is cancelled on the server side and its client
         // closed, then the turn is removed.
         captureId?.let { id ->
-            pendingApis[id]?.let { client ->
-                client.cancelConversation(id)
-                cancelApi(client)
-            }
+            pendingApis[id]?.let { client -> cancelRequest(id, client) }
             removeTurn(id)
         }
         captureId = null
@@ -488,22 +521,21 @@
             if (!retiring.isCompleted) retiringJobs += retiring
         }
         job = null
-    }
-
-    private fun cancelAll() {
+        return recorderFailure ?: liveRecorderFailure
+    }
+
+    private fun cancelAll(): Exception? {
         // generation marks all earlier work as belonging to an older conversation run;
         // captureGeneration is bumped as well inside cancelCapture.
         generation += 1
-        cancelCapture()
+        val failure = cancelCapture()
         // Every pending request is cancelled, but the maps are not cleared here.
-        pendingApis.forEach { (id, client) ->
-            client.cancelConversation(id)
-            cancelApi(client)
-        }
-        pendingLive.values.forEach(LiveConversationClient::cancel)
+        pendingApis.forEach { (id, client) -> cancelRequest(id, client) }
+        pendingLive.values.forEach { live -> attempt { live.cancel() } }
         // The jobs are copied to a list before being cancelled.
         pendingJobs.values.toList().forEach(Job::cancel)
         lastLiveFinalization = null
+        return failure
     }
 
     override fun onCleared() {
